On a task that is being created or can be edited, tapping the "N+" counter always opens the editor, so there is no way to simply look at who is on it. Long-pressing the counter should show the read-only member list, while tapping stays as it is.

The counter has a single gesture, a click that goes to `handleCountClick`. When the task is in create mode or editable, that function opens the followers or assignees editor, and only its `else` branch converts `assigneesList` and calls `loadLikedListMembers`. Someone with edit rights who only wants to read the names therefore has to enter an editing screen, even though the read-only list already exists.

I want a second gesture rather than a different tap, because users who edit rely on the tap reaching the editor. The list code sits inside the `else` branch, so I move it into `showMemberList` and call it from both that branch and a long-click listener on `currentCountMember`. Copying the conversion and its null check into the listener would leave two versions to keep in step. The constructor needs nothing new, so the place in `SingleTaskVM` that creates this listener with four arguments still compiles.

Take 8 assignees where the loop reaches the counter at `i` = 5, so its text is "3+". On an editable task, a long press today has no handler of its own, so releasing it counts as an ordinary click and opens the editor. With the new listener, the same press opens the list built from all 8 assignees, under `listTitle`, and a short tap still opens the editor. On a read-only task, both gestures lead to the same list.

The long-click listener has to return true, because otherwise the release would also fire the click and open the editor on top of the list. It returns true even when `convertListToJsonArray` gives null, so in that case a long press does nothing, which matches how the read-only tap already treats a failed conversion. A test should pin down that a long press on an editable task calls `loadLikedListMembers` once and starts no editor, and that a tap there still starts the editor.

@@ -4,7 +4,8 @@
  * global layout listener, removing itself first so the row is built once. Tapping an avatar opens
  * that user's profile from the zuid and name stored as view tags. Tapping the counter opens the
  * followers or assignees editor through SingleTaskVM when the task is in create mode or editable,
- * and otherwise shows a read-only member list under listTitle.
+ * and otherwise shows a read-only member list under listTitle. Long-pressing the counter shows
+ * that read-only list in every case.
  */
 package com.zoho.zohopulse.main.tasks
 
@@ -80,6 +81,11 @@
                     currentCountMember.text = (assigneesList.size - i).toString() + "+"
                     flexboxLayout.addView(currentCountMember)
                     currentCountMember.setOnClickListener { handleCountClick(singleTaskVM,flexboxLayout,assigneesList,listTitle,it)}
+                    currentCountMember.setOnLongClickListener {
+                        showMemberList(flexboxLayout, assigneesList, listTitle)
+                        // Consumed, so that releasing the press does not also count as a tap.
+                        true
+                    }
                     // The counter is the last child; the loop stops so nothing follows it.
                     break
                 }
@@ -105,11 +111,16 @@
                 singleTaskVM.startAssigneesActivity(flexboxLayout)
             }
         }else{
-            val jsonArray = UtilityFunctions.convertListToJsonArray(assigneesList)
-            // When the list cannot be converted, the tap does nothing.
-            if (jsonArray != null) {
-                SingleTaskVM.loadLikedListMembers(flexboxLayout.context, jsonArray.toString(), listTitle)
-            }
+            showMemberList(flexboxLayout, assigneesList, listTitle)
+        }
+    }
+
+    // Opens the read-only list of all members, not only those hidden behind the counter.
+    private fun showMemberList(flexboxLayout: FlexboxLayout, assigneesList: ArrayList<UserDetailsMainModel>, listTitle: String) {
+        val jsonArray = UtilityFunctions.convertListToJsonArray(assigneesList)
+        // When the list cannot be converted, the tap or long press does nothing.
+        if (jsonArray != null) {
+            SingleTaskVM.loadLikedListMembers(flexboxLayout.context, jsonArray.toString(), listTitle)
         }
     }
 }
